A hidden picture whose file has disappeared from the device can't be recovered from its backup while its album entry still exists. The check for what is already on the device counts the entry alone as proof that the picture is there, and a restore of such a picture stops without writing anything. The user keeps an album entry with nothing behind it, although a good backup exists. Such a picture, or one whose file is empty, should count as absent, and restoring it should bring the file back without creating a second album entry. Pictures that are intact should behave as they do today.

Two places decide the fate of a full-size picture that already has an album entry, and both look only at the database. The presence check sets `restoreResult` straight from `AlbumDataDb.hasImageRecord`, so a matching row is enough to answer that the picture is here. On the restore side, a non-zero `img_albumID` means the path is already linked to an album. The code then re-points the link if the album differs and returns before `encryptFile` is reached. Neither place asks whether the file itself is still on disk.

Rows and files can drift apart, because a file can be deleted by a cleaner or lost in a storage problem while the database survives. The backup then holds exactly what the user needs, and both places refuse to use it. Changing only one of them probably isn't enough. If the check still says the picture is present, the restore is probably never requested for it. If only the check changes, the restore is requested but returns early as it does now.

I want both places to ask the same question, so I put it in one small private helper, `isPictureFilePresent`, which takes a path and requires a regular file with a length above zero. The length condition matters because a write that breaks off can leave an empty file behind, and a plain existence test would then block every later attempt. It doesn't catch a file that is truncated but not empty. Detecting that would need a comparison with a recorded size, and encryption may change the size, so I leave it out.

In the check, the result becomes the row lookup and the file test together, both for the path in `enc_url`. When there is no row, the answer is false as before. When there is a row and a non-empty file, it is true as before. Only a row without a usable file changes its answer, from true to false.

In the restore, I keep the re-pointing of the album link where it is and return only if the file at `srcePath` is present. Otherwise the code falls through to the existing `encryptFile` call, with its handling of -1 and 0, so a recovered picture is written the same way as a new one. The insert must not run for it, since the row already exists. I considered deleting the stale row and letting the normal path insert a fresh one, but a failed write would then cost the user the album entry too. Keeping the row and skipping the insert is safer.

Take a picture linked to album 5, with `albumID` also 5 and its file gone. Today the check gives true, and a restore enters the linked branch, finds nothing to re-point and returns. With the new lines the check gives false, the restore goes on to `encryptFile`, and `imgInsSuccess` is true without a call to `insertAlbumData`, so the retry is skipped as well. Now take a picture linked to album 3 while `albumID` is 5, with its file intact. Both versions call `updateImageAlbumId` and return without writing. A picture with no link has `img_albumID` 0 and is written and inserted as now, and the debug line still ends in false for it.

The core service calls `restoreFile` as a plain statement, and its signature doesn't change. What callers can notice is that a picture with a lost file is now reported as absent, which probably leads to one more download. One point still has to be checked: that the path in `enc_url` and the restore's `srcePath` agree for every kind of record name. If they differ, a picture could be fetched and still be reported as absent.

A test should pin down a linked entry with a missing file, one with an empty file and one with an intact file. The first two should be reported as absent, then written on restore, with the number of album rows unchanged. The third should be reported as present and its file left untouched. A write that returns -1 for a lost file should leave the existing row in place, so that a later restore can try again.

@@ -167,8 +167,8 @@
 			authorId);
 	    }
 	    int albumID = AlbumDb.getAlbumOrderId(album, context, userId);
-	    // Only a positive album id leads to the image-record check, keyed by the local path from
-	    // getCloudFileNameByLocalContent; otherwise the result stays false.
+	    // Only a positive album id leads to the image-record and picture-file checks, both keyed by
+	    // the local path from getCloudFileNameByLocalContent; otherwise the result stays false.
 	    if (albumID > 0) {
 		String enc_url = getCloudFileNameByLocalContent(cloudContent);
 		AlbumData imgData = new AlbumData();
@@ -180,12 +180,24 @@
 		imgData.visible = authorId;
 		restoreResult = AlbumDataDb
 			.hasImageRecord(imgData, context, userId);
+		// A record whose picture file is gone counts as absent, so that restoreFile gets the
+		// chance to write the file again.
+		if (restoreResult && !isPictureFilePresent(enc_url)) {
+		    restoreResult = false;
+		}
 	    }
 	    return restoreResult;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	return false;
+    }
+
+    private boolean isPictureFilePresent(String path) {
+	// An empty file holds no picture, for example after a write that broke off, so it is treated
+	// like a missing one.
+	File pictureFile = new File(path);
+	return pictureFile.isFile() && pictureFile.length() > 0;
     }
 
     private boolean CheckLocalCloudFile(BackupContent localItem) {
@@ -429,13 +441,16 @@
 		imgData.visible = authorId;
 		int img_albumID = AlbumDataDb.getAlbumIdByImageUrl(imgData,
 			context, userID);
-		// If the image path is already linked to an album, the link is only re-pointed when that
-		// album differs from albumID, and no file is written.
-		if (img_albumID != 0) {
+		// If the image path is already linked to an album, the link is re-pointed when that album
+		// differs from albumID. The file is only written again when it is missing or empty.
+		boolean hasAlbumData = img_albumID != 0;
+		if (hasAlbumData) {
 		    if (img_albumID != albumID) {
 			AlbumDataDb.updateImageAlbumId(imgData, albumID, userID);
 		    }
-		    return;
+		    if (isPictureFilePresent(srcePath)) {
+			return;
+		    }
 		}
 		int result = localCryptoManager.encryptFile(remoteItem.tempPath,
 			srcePath, (authorId + ""));
@@ -447,9 +462,12 @@
 		if (0 == result) {
 		    PrivateNumberUtils.copyFile(remoteItem.tempPath, srcePath);
 		}
-		Logger.debug("PictureCloudManager", "check has albumData : false");
-		boolean imgInsSuccess = AlbumDataDb.insertAlbumData(
-			imgData, context, userID);
+		Logger.debug("PictureCloudManager", "check has albumData : "
+			+ hasAlbumData);
+		// A picture that kept its album data only needed its file back, so no second entry is
+		// inserted for it.
+		boolean imgInsSuccess = hasAlbumData
+			|| AlbumDataDb.insertAlbumData(imgData, context, userID);
 		Logger.debug("PictureCloudManager", "deal restore -> save pic : " + imgInsSuccess);
 		// If the first insert fails, it is tried once more.
 		if (!imgInsSuccess) {
